Only some of the nutrition-support hand-overs are checked as far as the saved record. The Harris-Benedict and kcal/kg targets are followed only to the next screen's extras. The typed-total all-in-one save never checks the PN it keeps. The kcal/kg screen is only tried with the prefilled weight. Only the three-chamber-bag report is downloaded and read; the all-in-one report is never opened. A PN value that is lost between the target screen and the saved regimen, or an all-in-one report that prints the wrong formula, would therefore go unnoticed. Cover these paths end to end.

The tests drive three target screens: Harris-Benedict, kcal per kilogram, and a typed total. Each screen hands its PN remainder on to either the three-chamber-bag screen or the all-in-one choice screen. The depth of checking is uneven. `harrisBenedictTargetLeavesThePnRemainderForBothRegimens` and `kcalPerKgAndTypedTotalTargetsGoOnWithThePnRemainder` stop once they have read the extras from the started intent through `started`. Only the typed-total bag path in `threeChamberBagShowsSavesMakesItsPdfAndCalculatesAgain` reads `param4` back from the stub server's store.

The all-in-one test saves, but it checks only `formulaType`, `formulaNo`, `param6` and `medicineId1`. The PN target is handed to the all-in-one screen twice, as `myEnergy` and as `param4`. Nothing proves the second copy reaches the record. If either hand-over were dropped or replaced on the way, the record would carry a wrong PN and every present test would still pass.

The kcal/kg screen prefills the weight from the stored 70 kg. The only case is 25 kcal/kg at that weight, giving "1750.0", and after 600 enteral, "1150.0". Nothing shows that the total follows a weight the user types instead of the stored one.

The report test covers only the bag. It clicks `ll_nut_pdf` and waits for the viewer. It sleeps, idles the main looper, asserts that no file is loaded, and grants the storage permission by calling `onRequestPermissionsResult` with an all-zero result array. It then waits for the `PDFView` to load the file in "MyMobileDownlod" and reads the first page with `PdfTextExtractor`. The all-in-one screen has its own `ll_allone_pdf` button. The all-in-one test only asserts that the viewer's url starts with `Url.BASE_URL`. Nothing parses what that report prints.

For the all-in-one report to be tested, the whole permission-and-download sequence is needed a second time. Copying twenty lines would invite the two copies to drift, so I move the sequence into instance helpers. `openReport` clicks a given report button, waits for the started activity and returns the viewer. `download` performs the pause, idle, null check, permission grant and wait, keeps the folder assertion, and returns the file. `firstPage` opens the `PdfReader`, extracts page 1 and closes the reader before any caller asserts. I keep the comments about the all-zero grant array and about closing the reader before the checks with the code they describe.

`PdfReader` and `getTextFromPage` throw `IOException`, so `firstPage` declares it and the file needs that import. `download` declares `InterruptedException` for the sleep. The report tests already throw `Exception`, so nothing changes for them. The bag report test keeps every assertion: name, PN line, energy line, type and number, fish-oil line, chooser type and stream URI. Only the way it obtains the file changes.

The all-in-one choice also repeats. The existing test waits until the fat spinner has five entries and the amino-acid spinner three, selects position 1 in both, clicks `ll_nut_examine` and takes the next screen. An `examine(scend)` helper does exactly that. I leave the existing test's own copy in place, because its assertion that the fat spinner's second item contains "力文" sits between the wait and the selections, and I do not want to loosen or reorder it.

Saving an all-in-one choice also repeats across the new tests. `saveAllInOne(allin)` clicks `ll_allone_sava`, waits for "保存成功", reads `savedRegimen()` and returns it. Before returning, it asserts that `formulaType` is "2", that `formulaNo` equals the screen's `index` extra and that `param6` equals `tv_zhongneng`. For energies other than 1640, I do not know which candidate formula is nearest. These consistency checks tie the record to what the screen showed without my guessing a formula number or kcal value.

Because `waitUntil`, `click`, `next` and `text` may be instance methods of the base class, all new helpers but `firstPage` are instance methods. `select`, `rows` and `savedRegimen` stay as they are, since another rules test calls `select` and `rows` statically.

The new Harris-Benedict tests share a `harrisBenedict(name)` helper. It opens the screen from the first tile and types factors 1.2 and 1.3 and 500 enteral, the same inputs as the existing test. The bag test reads `tv_pn` and opens the bag through `ll_gongye_three`. It picks bag size 1 without toggling fish oil and saves. It then asserts that `param4` equals the shown PN and `param6` equals `tv_all_kcal`. It also asserts that `formulaNo` is "2", by the rule that size 1 × 2 + fish oil 0 gives 2; the existing bag test relies on the same rule to get 3 with fish oil. The all-in-one variant goes through `ll_peizhi_one`, `examine` and `saveAllInOne`, then asserts that `param4` equals the same shown PN. Neither test recomputes the Harris-Benedict value. The existing test already pins it for these inputs, and what is new here is only that the shown value survives into the record.

For kcal/kg I add two tests. In the first, the user types 60 kg before typing 25 kcal/kg. Today nothing checks this. Under the new test the total must read "1500.0" (25 × 60), and after 400 enteral the PN must read "1100.0". That value must go on as `myEnergy`. Typing the weight first means the total is recomputed when the factor arrives, so the test does not depend on which field's watcher fires. The second test follows the 25 kcal/kg, 600 enteral case through `ll_unit_two`, `examine` and `saveAllInOne`, and expects the record's `param4` to be "1150.0", the same string the screen showed and passed on.

In the existing all-in-one test, the 1640 total is typed with no enteral amount. I add one assertion that the saved `param4` parses to 1640.0. I compare numerically rather than against a string, because with no enteral typed the screen may format that value differently from the subtracted cases.

The new all-in-one report test takes the same route: 1640, second fat emulsion, second amino acid. The existing test establishes that this route gives formula 10 at 1635 kcal, and I assert the `index` extra again so that a change in formula choice fails here with a clear message. After `openReport(allin, R.id.ll_allone_pdf)` and `download`, the first page must contain the patient's name, "肠外营养（PN）：1640 kcal", "方案能量：1635 kcal" and "编号：10". These follow the line formats the bag report already prints.

Every new test uses a distinct patient name, following the file's habit, so a saved record can never be mistaken for another test's. No existing check is dropped or weakened, and `select` and `rows` keep their signatures and behaviour.

@@ -34,6 +34,7 @@
 import com.norrerel.medicalassistant.stub.Store;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +102,37 @@
     }
 
     @Test
+    public void harrisBenedictPnIsSavedWithTheThreeChamberBag() {
+        Activity hb = harrisBenedict("蒋能袋");
+        // The value itself is pinned by the test above for the same inputs. Here it has to survive
+        // the hand-over into the saved regimen.
+        String pn = text(hb, R.id.tv_pn);
+        assertFalse(pn.isEmpty());
+        click(hb, R.id.ll_gongye_three);
+        Activity first = next(hb);
+        select(first, R.id.sp_kwstyle, 1);
+        click(first, R.id.ll_nut_sava);
+        waitForToast("保存成功");
+        Map<String, String> saved = savedRegimen();
+        // Bag size 1 without fish oil is formulaNo 1 × 2 + 0.
+        assertEquals("2", saved.get("formulaNo"));
+        assertEquals(text(first, R.id.tv_all_kcal), saved.get("param6"));
+        assertEquals(pn, saved.get("param4"));
+    }
+
+    @Test
+    public void harrisBenedictPnIsSavedWithTheAllInOneFormula() {
+        Activity hb = harrisBenedict("沈能合");
+        String pn = text(hb, R.id.tv_pn);
+        assertFalse(pn.isEmpty());
+        click(hb, R.id.ll_peizhi_one);
+        Activity allin = examine(next(hb));
+        Map<String, String> saved = saveAllInOne(allin);
+        // The all-in-one screen gets the PN as param4 besides myEnergy, and param4 is what is kept.
+        assertEquals(pn, saved.get("param4"));
+    }
+
+    @Test
     public void kcalPerKgAndTypedTotalTargetsGoOnWithThePnRemainder() {
         Activity menu = menuWithPatient("郑单位");
         click(menu, R.id.ll_btscend);
@@ -125,6 +157,39 @@
         click(bed, R.id.ll_bed_one);
         Intent bag = started(bed, "NutrSupportTreatmentFirstActivity");
         assertEquals("1500.0", bag.getStringExtra("param4"));
+    }
+
+    @Test
+    public void kcalPerKgFollowsATypedWeight() {
+        Activity menu = menuWithPatient("卫体重");
+        click(menu, R.id.ll_btscend);
+        Activity unit = next(menu);
+        // The weight is typed over the stored 70 kg before the kcal/kg, so the total must use 60.
+        type(unit, R.id.et_unit_weight, "60");
+        type(unit, R.id.et_unit_entry, "25");
+        // 25 kcal/kg × 60 kg = 1500.0.
+        assertEquals("1500.0", text(unit, R.id.tv_unit_total));
+        type(unit, R.id.et_unit_changdao, "400");
+        // 1500 − 400 = 1100.0.
+        assertEquals("1100.0", text(unit, R.id.tv_unit_pn));
+        click(unit, R.id.ll_unit_two);
+        Intent allInOne = started(unit, "NutrSupportTreatmentScendActivity");
+        assertEquals("1100.0", allInOne.getStringExtra("myEnergy"));
+    }
+
+    @Test
+    public void kcalPerKgPnIsSavedWithTheAllInOneFormula() {
+        Activity menu = menuWithPatient("韩单合");
+        click(menu, R.id.ll_btscend);
+        Activity unit = next(menu);
+        type(unit, R.id.et_unit_entry, "25");
+        type(unit, R.id.et_unit_changdao, "600");
+        // 70 kg × 25 kcal/kg − 600 = 1150.0.
+        assertEquals("1150.0", text(unit, R.id.tv_unit_pn));
+        click(unit, R.id.ll_unit_two);
+        Activity allin = examine(next(unit));
+        Map<String, String> saved = saveAllInOne(allin);
+        assertEquals("1150.0", saved.get("param4"));
     }
 
     @Test
@@ -196,6 +261,9 @@
         assertEquals("10", saved.get("formulaNo"));
         assertEquals("1635", saved.get("param6"));
         assertEquals("102", saved.get("medicineId1"));
+        // The PN target travels from the typed-total screen through the choice screen into the
+        // saved regimen as param4. It is compared as a number, since no enteral amount was typed.
+        assertEquals(1640.0, Double.parseDouble(saved.get("param4")), 0);
 
         click(allin, R.id.ll_allone_pdf);
         waitUntil(() -> shadowOf(allin).peekNextStartedActivity() != null);
@@ -215,9 +283,159 @@
         // An empty enteral amount leaves the whole 1000 as PN. Bag size 0 without fish oil gives
         // the 900 kcal that the report prints.
         Activity first = bagFor("陈报告", "1000", "");
-        click(first, R.id.ll_nut_pdf);
-        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Activity viewer = next(first);
+        Activity viewer = openReport(first, R.id.ll_nut_pdf);
+        File file = download(viewer);
+        String text = firstPage(file);
+        assertTrue(text, text.contains("陈报告"));
+        assertTrue(text, text.contains("肠外营养（PN）：1000 kcal"));
+        assertTrue(text, text.contains("方案能量：900 kcal"));
+        assertTrue(text, text.contains("类型：三腔袋方案    编号：0"));
+        assertTrue(text, text.contains("尤文®）：不添加"));
+
+        click(viewer, R.id.tv_base_share);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        // The share goes through a chooser, and the actual send intent is carried as its
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        // The attachment is the downloaded file itself, as a file: URI.
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void allInOneReportPrintsTheChosenFormula() throws Exception {
+        Activity menu = menuWithPatient("杨全报");
+        click(menu, R.id.ll_btthird);
+        Activity bed = next(menu);
+        // As in the all-in-one test: the whole 1640 is PN, and the first fat emulsion and amino
+        // acid lead to formula 10 with 1635 kcal.
+        type(bed, R.id.et_bed_enery, "1640");
+        click(bed, R.id.ll_bed_two);
+        Activity allin = examine(next(bed));
+        assertEquals("10", allin.getIntent().getStringExtra("index"));
+
+        Activity viewer = openReport(allin, R.id.ll_allone_pdf);
+        File file = download(viewer);
+        String text = firstPage(file);
+        assertTrue(text, text.contains("杨全报"));
+        assertTrue(text, text.contains("肠外营养（PN）：1640 kcal"));
+        assertTrue(text, text.contains("方案能量：1635 kcal"));
+        assertTrue(text, text.contains("编号：10"));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Logs in as the approved doctor and saves a new patient (man, 175 cm, 70 kg) through the form. */
+    private Activity menuWithPatient(String name) {
+        main = logIn(APPROVED, PASSWORD);
+        click(main, R.id.ll_main_scend);
+        Activity form = next(main);
+        // Waits until the form shows its record number, which it gets from the server, before
+        // typing.
+        waitUntil(() -> !text(form, R.id.tv_info_no).isEmpty());
+        type(form, R.id.et_input_username, name);
+        type(form, R.id.et_hight, "175");
+        type(form, R.id.et_weight, "70");
+        type(form, R.id.et_input_diagnosis, "胃癌术后");
+        click(form, R.id.ll_next);
+        // Saving posts to the server, and the next screen starts only after the answer arrives.
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return next(form);
+    }
+
+    /** The three-chamber-bag screen reached through the typed-total target. */
+    private Activity bagFor(String name, String total, String enteral) {
+        Activity menu = menuWithPatient(name);
+        click(menu, R.id.ll_btthird);
+        Activity bed = next(menu);
+        type(bed, R.id.et_bed_enery, total);
+        type(bed, R.id.et_bed_chang, enteral);
+        // The first button of the typed-total screen leads to the three-chamber bag.
+        click(bed, R.id.ll_bed_one);
+        return next(bed);
+    }
+
+    /** The Harris-Benedict screen with factors 1.2 and 1.3 and 500 enteral typed. */
+    private Activity harrisBenedict(String name) {
+        Activity menu = menuWithPatient(name);
+        click(menu, R.id.ll_btfirst);
+        Activity hb = next(menu);
+        type(hb, R.id.et_factor1, "1.2");
+        type(hb, R.id.et_factor2, "1.3");
+        type(hb, R.id.et_changdao, "500");
+        return hb;
+    }
+
+    /** The all-in-one screen for the second fat emulsion and amino acid, once both lists have loaded. */
+    private Activity examine(Activity scend) {
+        Spinner fat = scend.findViewById(R.id.sp_fatbreasts_ratio);
+        Spinner amino = scend.findViewById(R.id.sp_aminoacid_ratio);
+        // The lists come from the server, so the choice waits until both are filled.
+        waitUntil(() -> fat.getCount() == 5 && amino.getCount() == 3);
+        select(scend, R.id.sp_fatbreasts_ratio, 1);
+        select(scend, R.id.sp_aminoacid_ratio, 1);
+        click(scend, R.id.ll_nut_examine);
+        return next(scend);
+    }
+
+    /** Saves the all-in-one choice and returns the saved regimen, checked to be the formula shown. */
+    private Map<String, String> saveAllInOne(Activity allin) {
+        click(allin, R.id.ll_allone_sava);
+        waitForToast("保存成功");
+        Map<String, String> saved = savedRegimen();
+        assertEquals("2", saved.get("formulaType"));
+        assertEquals(allin.getIntent().getStringExtra("index"), saved.get("formulaNo"));
+        assertEquals(text(allin, R.id.tv_zhongneng), saved.get("param6"));
+        return saved;
+    }
+
+    /** The intent of the screen the activity asked for last, which must be that screen. */
+    private static Intent started(Activity from, String screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with the screen's name if another activity was started. The intent is removed as
+        // it is read.
+        assertEquals(".activity." + screen, intent.getComponent().getShortClassName());
+        return intent;
+    }
+
+    static void select(Activity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        // Idling the main looper lets the spinner's selection listener run before the caller reads
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The regimen last kept on the stored record. */
+    private static Map<String, String> savedRegimen() {
+        Store store = server().store();
+        // Finds the record under the approved doctor and the record id the app stored, then
+        // returns that record's formula values.
+        return store.record(store.doctorByPhone(APPROVED), stored("recordId")).values.get("formula");
+    }
+
+    /** The list's rows as shown: "name=amount". */
+    static List<String> rows(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter without a recycled view. Its first two
+            // children are read as the name and the amount.
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText());
+        }
+        return rows;
+    }
+
+    /** Clicks a report button and returns the viewer once the server's link has started it. */
+    private Activity openReport(Activity from, int pdfButton) {
+        click(from, pdfButton);
+        // The report link comes back from the server, so the viewer starts only after the answer.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /** Grants the storage the viewer asks for and returns the file it then downloads and shows. */
+    private File download(Activity viewer) throws InterruptedException {
         PDFView pdfView = viewer.findViewById(R.id.pdfView);
         // storage may not be written yet: the viewer asks, and downloads once the answer grants it
         Thread.sleep(500);
@@ -235,94 +453,16 @@
         File file = pdfView.getFile();
         // "MyMobileDownlod" is the folder name as the code uses it.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MyMobileDownlod"), file.getParentFile());
-
+        return file;
+    }
+
+    /** The text of the report's first page. */
+    private static String firstPage(File file) throws IOException {
         PdfReader reader = new PdfReader(file.getPath());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        // The reader is closed before the checks, so a failed assertion does not leave the file
-        // open.
+        // The reader is closed before the callers' checks, so a failed assertion does not leave
+        // the file open.
         reader.close();
-        assertTrue(text, text.contains("陈报告"));
-        assertTrue(text, text.contains("肠外营养（PN）：1000 kcal"));
-        assertTrue(text, text.contains("方案能量：900 kcal"));
-        assertTrue(text, text.contains("类型：三腔袋方案    编号：0"));
-        assertTrue(text, text.contains("尤文®）：不添加"));
-
-        click(viewer, R.id.tv_base_share);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        // The share goes through a chooser, and the actual send intent is carried as its
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        // The attachment is the downloaded file itself, as a file: URI.
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** Logs in as the approved doctor and saves a new patient (man, 175 cm, 70 kg) through the form. */
-    private Activity menuWithPatient(String name) {
-        main = logIn(APPROVED, PASSWORD);
-        click(main, R.id.ll_main_scend);
-        Activity form = next(main);
-        // Waits until the form shows its record number, which it gets from the server, before
-        // typing.
-        waitUntil(() -> !text(form, R.id.tv_info_no).isEmpty());
-        type(form, R.id.et_input_username, name);
-        type(form, R.id.et_hight, "175");
-        type(form, R.id.et_weight, "70");
-        type(form, R.id.et_input_diagnosis, "胃癌术后");
-        click(form, R.id.ll_next);
-        // Saving posts to the server, and the next screen starts only after the answer arrives.
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        return next(form);
-    }
-
-    /** The three-chamber-bag screen reached through the typed-total target. */
-    private Activity bagFor(String name, String total, String enteral) {
-        Activity menu = menuWithPatient(name);
-        click(menu, R.id.ll_btthird);
-        Activity bed = next(menu);
-        type(bed, R.id.et_bed_enery, total);
-        type(bed, R.id.et_bed_chang, enteral);
-        // The first button of the typed-total screen leads to the three-chamber bag.
-        click(bed, R.id.ll_bed_one);
-        return next(bed);
-    }
-
-    /** The intent of the screen the activity asked for last, which must be that screen. */
-    private static Intent started(Activity from, String screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails with the screen's name if another activity was started. The intent is removed as
-        // it is read.
-        assertEquals(".activity." + screen, intent.getComponent().getShortClassName());
-        return intent;
-    }
-
-    static void select(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
-        // Idling the main looper lets the spinner's selection listener run before the caller reads
-        // the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The regimen last kept on the stored record. */
-    private static Map<String, String> savedRegimen() {
-        Store store = server().store();
-        // Finds the record under the approved doctor and the record id the app stored, then
-        // returns that record's formula values.
-        return store.record(store.doctorByPhone(APPROVED), stored("recordId")).values.get("formula");
-    }
-
-    /** The list's rows as shown: "name=amount". */
-    static List<String> rows(Activity activity, int listId) {
-        ListView list = activity.findViewById(listId);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter without a recycled view. Its first two
-            // children are read as the name and the amount.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText());
-        }
-        return rows;
+        return text;
     }
 }
